The descriptor interface is just a list of string constants, and many of them are stored under a different name than the one written to output. START_TIME is written as Session_Start_Time, HIGHDEF as HDTV and VERRCODE as vEvt. There is no way to ask whether a string is a known descriptor name, to list all the names, or to find which constant produced a value seen in output. Today that means searching the source by hand. Provide this lookup next to the constants. It must follow any constant added later without a second list to maintain, and the existing constants must stay exactly as they are.

Today the interface is a flat run of public static final String fields and nothing else. Callers such as LogClient refer to them directly, for example DataDescriptors.START_TIME or DataDescriptors.Service_Group, and pass them to addDataDescriptor. The comments warn more than once that a value can differ from its constant name. START_TIME writes Session_Start_Time, TSDOWNSTREAMBANDWIDTH writes TS_Downstream_BW, and VERRCODE writes vEvt. The comments tell the reader to search output by the value. That advice covers only the direction the code already handles. Nothing answers the reverse question, and nothing says whether an arbitrary string is a descriptor at all.

The cause is simply that the names exist only as separate fields. No collection holds them together. So I want one place, inside the interface, that knows every declared value and the constant it came from.

The obvious approach is a hand-written array or map listing each constant again. I reject it. There are dozens of constants, and the file keeps growing in loose groups. A second list would drift as soon as someone adds a constant and forgets the other place. Instead I build the index by reflection over DataDescriptors.class.getFields(). Interface fields are always public static final, so getFields returns exactly the declared descriptors. I still skip anything that is not static or not of type String, so that a future non-string field cannot break the index. Reading a field with get(null) declares IllegalAccessException. That cannot happen for public interface fields, but I rethrow it as IllegalStateException naming the field rather than swallowing it.

An interface cannot portably carry static method bodies without assuming a newer language level than the file shows. So the lookup lives in a nested static final class, Catalog, with a private constructor. Member types of an interface are inherited. A class that implements DataDescriptors to use the names unqualified can therefore also write Catalog unqualified, and everyone else writes DataDescriptors.Catalog. None of the existing constants change name or value. Every current caller, including the test that adds END_TIME and HUB, compiles and behaves as before.

Catalog offers three things. isKnown returns true for a declared value. constantFor returns the constant name for a value, or null. values returns every declared value as a read-only set. I back them with a TreeMap from value to constant name, wrapped unmodifiable. That gives values a stable sorted order regardless of the order in which reflection returns fields, which the platform does not promise. A null argument gives false or null rather than the NullPointerException TreeMap would throw. A null field value is skipped for the same reason.

Duplicates need a decision. Today no two constants in this interface share a value. The comment on VASP_ID notes a twin only in Operands, which is another type. If two constants here ever did share one, a plain put would keep whichever field reflection happened to return last. To stay deterministic, I keep the constant name that sorts first. Throwing from the static initializer would turn a harmless alias into an ExceptionInInitializerError for every caller of the lookup, which is too harsh.

Some examples. With the present lines, a reader who sees Session_Start_Time in output can only search the source. With the new lines, Catalog.constantFor("Session_Start_Time") gives "START_TIME" and Catalog.constantFor("vEvt") gives "VERRCODE". Catalog.isKnown("HDTV") is true. Catalog.isKnown("HIGHDEF") is false, because HIGHDEF is a constant name and not a value. That is precisely the confusion the comments warn about. Catalog.isKnown("Service_Group") is true, since that value equals its constant name.

Other parts of the file must change too. The file header says the interface holds only constants, which stops being true, so I reword it to mention the nested class. The interface javadoc gains a sentence pointing to Catalog. The comment that says to search output by the value now also says that Catalog.constantFor maps such a value back. The imports gain java.lang.reflect.Field and Modifier plus java.util.Collections, Map, Set and TreeMap. I use no diamond operator or lambdas, to stay within the plain style of the file. Braces go on their own lines, matching the interface declaration.

A test should pin down a few things. Every field read through reflection is known to isKnown. values has the same size as the number of String fields. constantFor maps the renamed cases (Session_Start_Time, HDTV, TS_Downstream_BW, vEvt) to START_TIME, HIGHDEF, TSDOWNSTREAMBANDWIDTH and VERRCODE. Constant names such as START_TIME are not reported as known. Null yields false and null. The set from values rejects modification. Such a test also guards against someone later adding a duplicate value unknowingly, because the size check would then fail.

@@ -1,14 +1,22 @@
 /*
  * Collects the string names under which descriptor values are attached to an SMP event. LogClient
  * passes these to addDataDescriptor, for example START_TIME with a millisecond time or
- * Service_Group with a service group string. Because the interface holds only constants, a class
+ * Service_Group with a service group string. Apart from the Catalog class at the end, which lists
+ * the values and maps each back to its constant name, the interface holds only constants; a class
  * can implement it to use the names unqualified, or refer to them through the interface name.
  */
 package com.evtario.smp;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * Define the data descriptors for SMP to use It could be log table name or log
- * column name
+ * column name. DataDescriptors.Catalog lists every declared value.
  */
 public interface DataDescriptors 
 {
@@ -35,7 +43,8 @@
 	/**
 	 * From here on, several constants differ from their values: START_TIME writes
 	 * Session_Start_Time, HIGHDEF writes HDTV and TSDOWNSTREAMBANDWIDTH writes TS_Downstream_BW.
-	 * Search any output by the value, not by the constant name.
+	 * Search any output by the value, not by the constant name; Catalog.constantFor turns such a
+	 * value back into its constant name.
 	 */
 	public static final String START_TIME = "Session_Start_Time";
 	public static final String ETHERNET_DESCRIPTOR = "Ethernet_Descriptor";
@@ -83,4 +92,75 @@
 	public static final String VERRCODE = "vEvt";
 	public static final String RMKS = "Remarks";
 
+	/**
+	 * Lists every descriptor value declared above, so that a name can be checked before it is
+	 * passed to addDataDescriptor and a value found in output can be traced back to its constant.
+	 * The entries are read from the constants themselves, so a new constant is covered without
+	 * touching this class.
+	 */
+	public static final class Catalog
+	{
+		private static final Map<String, String> CONSTANT_BY_VALUE = buildIndex();
+
+		private Catalog()
+		{
+		}
+
+		/**
+		 * @return true if the value is one of the descriptor values declared in DataDescriptors
+		 */
+		public static boolean isKnown(String value)
+		{
+			return value != null && CONSTANT_BY_VALUE.containsKey(value);
+		}
+
+		/**
+		 * @return the name of the constant holding the value, or null if no constant holds it
+		 */
+		public static String constantFor(String value)
+		{
+			return value == null ? null : CONSTANT_BY_VALUE.get(value);
+		}
+
+		/**
+		 * @return every declared descriptor value, in sorted order, as a read-only set
+		 */
+		public static Set<String> values()
+		{
+			return CONSTANT_BY_VALUE.keySet();
+		}
+
+		private static Map<String, String> buildIndex()
+		{
+			TreeMap<String, String> index = new TreeMap<String, String>();
+			Field[] fields = DataDescriptors.class.getFields();
+			for (int i = 0; i < fields.length; i++)
+			{
+				Field field = fields[i];
+				if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers()))
+				{
+					continue;
+				}
+				try
+				{
+					String value = (String) field.get(null);
+					if (value == null)
+					{
+						continue;
+					}
+					String prior = index.get(value);
+					if (prior == null || field.getName().compareTo(prior) < 0)
+					{
+						index.put(value, field.getName());
+					}
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException("Cannot read descriptor " + field.getName(), e);
+				}
+			}
+			return Collections.unmodifiableMap(index);
+		}
+	}
+
 }
